The zero-rating alert relies on the stored local time at which it was registered, and it goes wrong when that time makes no sense. If the device clock is set back after registration, the stored time lies in the future and the alert stays silent for far longer than the configured reminder time. If the stored text is not a number, the check crashes the screen that asks. In both cases an enabled section should show the alert right away, as it already does when nothing is stored. Disabled sections and ordinary past timestamps must behave as they do today.

`isValidTimeAlert` decides whether the reminder time has passed since the alert was registered. It parses the stored string with `toLong()`, subtracts it from the current device time, subtracts that result from `timestampApa`, and returns true when the outcome is zero or less. This is correct as long as the stored value is a number and lies in the past. Nothing in the function checks either condition, and both can fail.

The first failure comes from the clock. The time is a wall-clock value from `Calendar.getInstance()`, and a user can move that clock, or the system can correct it. If the clock goes back after registration, the current time minus the stored time is negative, and subtracting a negative number makes the remaining wait longer than the reminder itself. Suppose the reminder is 3600000, the current time is 1700000000000 and the stored value is "1700086400000", one day ahead. The present expression gives 3600000 - (-86400000) = 90000000, which is above zero, so the answer is false. The user then waits 25 hours for an alert that should return after one hour. A larger clock change makes the silence longer by the same amount.

The second failure comes from the text. The existing comment already says that a non-numeric stored value throws `NumberFormatException`. The call sites only test `isNullOrEmpty()`, so a stored "abc" passes that test, reaches `toLong()` and throws. Nothing in these lines catches the exception, so it leaves `shouldShowRoamingAlert`. `PlayerActivity` and `PodcastDetailFragment`, among others, call that function directly, so a damaged value can probably bring down the screen. The bad value would also still be in storage at the next attempt.

The present code already has a policy for a missing time: if no timestamp is stored, the alert was never registered and is shown at once. A non-numeric value and a future value carry just as little information, because neither tells me how much of the reminder time has passed. Treating all three alike is the consistent choice. It also errs in the safer direction, since one extra warning about mobile data costs the user less than a missing one.

I considered taking the absolute value of the difference, but that would turn a one-day clock error into one day of elapsed time, which is an invented number. With a stored time ten minutes ahead it would still answer false, for no sound reason. Catching `NumberFormatException` around the calculation would cure the crash but not the long silence. `toLongOrNull()` expresses the unusable case directly and returns null for an empty string as well, so missing, empty and non-numeric values can share one early return.

That has a consequence for the call sites. Each of the six combinations of section and user type repeats `if (alertTimestampZero.isNullOrEmpty()) true else isValidTimeAlert(...)`. If I left those tests in place, the rule for an unusable timestamp would live partly in the function and partly in six copies outside it. I prefer to let `isValidTimeAlert` accept a `String?` and own the whole rule. Each branch then only has to combine the section's `enabled` flag with the function's answer, which `&&` does with the same meaning as the current `if ... else false`. A disabled section still gives false, and the stored text is not parsed for it.

The new calculation names the difference `elapsed`, returns true when it is negative, and otherwise returns `elapsed >= timestampApa`. For the one-day example, `elapsed` is -86400000 and the answer becomes true. For "abc", `toLongOrNull()` gives null and the answer is true instead of an exception. For a value stored 4000000 ms ago with a reminder of 3600000, the old expression gives -400000 and the new one compares 4000000 with 3600000, so both say true. At 1000000 ms both say false.

The boundary deserves care. When exactly 3600000 ms have passed, the old expression is 0, and `<= 0` makes it true, so the new comparison has to be `>=` and not `>`. An `elapsed` of exactly 0, when the check runs in the same millisecond as the registration, is not a clock problem and must go through the normal comparison, which is why the guard is `elapsed < 0`. A clock correction of a few seconds just after registration can now cause one early repeat. I accept that, because any tolerance would be an arbitrary number. The callers probably store a new time once the user has answered the alert, which would end the repetition, but that still has to be checked.

The public function keeps its name, parameters and return type, and only the private helper takes a wider parameter type, so both the Kotlin and the Java callers compile as before. The comments do need attention. The one about the exception becomes false, and the one beside the first podcast check moves in substance to the helper. I also state the rule in the description of `shouldShowRoamingAlert`, since its callers will notice the different answer.

Tests should cover an enabled section with a future timestamp and with a non-numeric one, both expecting true, for preview and regular users. The same two values with the section disabled must give false. Ordinary cases just below and just above the reminder time should confirm that the comparison has not shifted. Because the helper reads the clock itself, those tests need margins of a few seconds and cannot aim at the exact boundary.

@@ -13,22 +13,31 @@
 class AlertZeroConfig {
     companion object {
         /**
-         * Validate if the server reminder time has elapsed since the local time the alert was registered
+         * Validate if the server reminder time has elapsed since the local time the alert was registered.
+         * A stored value that is missing, not a number or ahead of the device clock counts as elapsed,
+         * because the time already waited cannot be worked out from it.
          * @param timestampApa - server time
-         * @param timestampLocal - local time when registered the alert
-         * @return true if the reminder time has elapsed, else false
+         * @param timestampLocal - local time when registered the alert, as it was stored
+         * @return true if the reminder time has elapsed or the stored time is unusable, else false
          */
-        private fun isValidTimeAlert(timestampApa: Long, timestampLocal: String): Boolean {
-            val cal = Calendar.getInstance()
+        private fun isValidTimeAlert(timestampApa: Long, timestampLocal: String?): Boolean {
+            // No readable timestamp means there is no known registration, so the alert is shown
+            // right away.
+            val registeredAt = timestampLocal?.toLongOrNull() ?: return true
+            val elapsed = Calendar.getInstance().timeInMillis - registeredAt
+
+            // The device clock was set back after the alert was registered. Waiting for it to catch
+            // up would silence the alert for much longer than the reminder time.
+            if (elapsed < 0) return true
 
             // True once the time since the stored local timestamp reaches the reminder time. For
-            // example, with reminder 3600000 stored 4000000 ms ago, 3600000 - 4000000 = -400000,
-            // so true. A non-numeric stored value throws NumberFormatException.
-            return timestampApa - (cal.timeInMillis - timestampLocal.toLong()) <= 0
+            // example, with reminder 3600000 stored 4000000 ms ago, 4000000 >= 3600000, so true.
+            return elapsed >= timestampApa
         }
 
         /**
-         * Verify if user should show mobile alert based on the section, preview and mobile connection
+         * Verify if user should show mobile alert based on the section, preview and mobile connection.
+         * A stored timestamp that is not a number or lies in the future is treated as if none were stored.
          *
          * @param sectionTimestamp key of the section whose stored timestamp is checked
          * @param ctx Context used
@@ -49,43 +58,27 @@
                         // Preview users are checked against the preview config and everyone else
                         // against the regular one, each by its own enabled flag and reminder time.
                         return if (isPreview) {
-                            if (previewSection.podcast.enabled) {
-                                // No stored timestamp means the alert was never registered, so it
-                                // is shown right away.
-                                if (alertTimestampZero.isNullOrEmpty()) true else isValidTimeAlert(previewSection.podcast.reminderTime, alertTimestampZero)
-                            } else false
+                            previewSection.podcast.enabled && isValidTimeAlert(previewSection.podcast.reminderTime, alertTimestampZero)
                         } else {
                             //If new zero timestamp reach, show alert
-                            if (enableSection.podcast.enabled) {
-                                if (alertTimestampZero.isNullOrEmpty()) true else isValidTimeAlert(enableSection.podcast.reminderTime, alertTimestampZero)
-                            } else false
+                            enableSection.podcast.enabled && isValidTimeAlert(enableSection.podcast.reminderTime, alertTimestampZero)
                         }
                     }
                     "selectedEventTimestamp" -> {
                         return if (isPreview) {
-                            if (previewSection.events.enabled) {
-                                if (alertTimestampZero.isNullOrEmpty()) true else isValidTimeAlert(previewSection.events.reminderTime, alertTimestampZero)
-                            } else false
+                            previewSection.events.enabled && isValidTimeAlert(previewSection.events.reminderTime, alertTimestampZero)
                         } else {
                             //if new zero timestamp reach, show alert
-                            if (enableSection.events.enabled) {
-                                if (alertTimestampZero.isNullOrEmpty()) true else isValidTimeAlert(enableSection.events.reminderTime, alertTimestampZero)
-
-                            } else false
+                            enableSection.events.enabled && isValidTimeAlert(enableSection.events.reminderTime, alertTimestampZero)
                         }
 
                     }
                     "selectedRadioTimestamp" -> {
                         return if (isPreview) {
-                            if (previewSection.radios.enabled) {
-                                if (alertTimestampZero.isNullOrEmpty()) true else isValidTimeAlert(previewSection.radios.reminderTime, alertTimestampZero)
-                            } else false
+                            previewSection.radios.enabled && isValidTimeAlert(previewSection.radios.reminderTime, alertTimestampZero)
                         } else {
                             //if new zero timestamp reach, show alert
-                            if (enableSection.radios.enabled) {
-                                if (alertTimestampZero.isNullOrEmpty()) true else isValidTimeAlert(enableSection.radios.reminderTime, alertTimestampZero)
-
-                            } else false
+                            enableSection.radios.enabled && isValidTimeAlert(enableSection.radios.reminderTime, alertTimestampZero)
                         }
                     }
                     else -> return false
